A link preview request that fails even once is immediately cached as a placeholder, so a momentary network error leaves the user with a blank preview for that URL. Whoever creates the repository should be able to choose how many times a failed request is sent again before the placeholder is cached. Without that choice, behaviour must stay as it is today, for Kotlin and Java callers alike.

The error callback passed to `getLinkPreview` has a single outcome: it calls `cacheLinkPreview(defaultLinkPreviewInfo(null, it))`. That is right for a URL that will never resolve, but a dropped connection gets the same treatment. The repository has no setting for this, because its constructor takes only `dao` and `isSingleThreaded`. I want a retry count there, with a default of 0, so that each owner decides whether the extra traffic is worth it.

I considered letting callers simply fetch again after a failure. That makes them recognise a placeholder among real previews, and it requests every URL again instead of only the failed one. The error callback already knows which URL failed, so it is the natural place to decide. Retrying only there also leaves successful responses alone: `onFetchSuccessResponse` still receives the URL and the data, and an empty result is an answer, not a failure, so it is not requested again.

The sending code has to become callable more than once per URL, so I move it into `requestLinkPreview`, with a local function that carries the number of retries left. I look up `GraphQLWrapper.getInstance()` once per URL, before the first attempt. If each attempt looked it up again and got null on a retry, the URL would end with neither a preview nor a placeholder. A null instance at the start still sends nothing, as now.

Take one URL whose first request fails and whose second would succeed. Today the first failure caches the placeholder and no second request is sent. With `failedRequestRetries` at 1, the first failure sends the request again and the success callback handles the response, so no placeholder is written. With a value of 2 and a URL that always fails, three requests go out and the placeholder is cached after the third. With 0, the first failure caches it, exactly as today, and a negative value behaves like 0 because the check is `retriesLeft > 0`. Retries go out immediately, without a delay, so they help with brief errors rather than long outages. A failure followed by an empty success caches nothing, which matches an empty success on the first attempt.

The chat feed and class feed create this class from Java with no arguments, and that must keep compiling. Every parameter has a default, so the no-argument constructor remains, and I add `@JvmOverloads` so that any Java code passing the two existing arguments keeps working too. The comments promising one request per URL and a placeholder on every failure need rewording. Tests should pin the number of requests and placeholder writes for 0 and for 2 retries, and check that a success after one failure caches only the real preview.

@@ -21,10 +21,14 @@
 /**
  * Also implements LinkPreviewInfoDao by forwarding to dao, so DAO methods can be called on this
  * object directly.
+ *
+ * failedRequestRetries is how many times a failed preview request is sent again before a
+ * placeholder is cached for its URL. With 0 or less, the first failure caches the placeholder.
  */
-class LinkPreviewRepoImpl(
+class LinkPreviewRepoImpl @JvmOverloads constructor(
     val dao: LinkPreviewInfoDao = RemindDBWrapper.getAppDatabase().linkPreviewInfoDao(),
-    isSingleThreaded: Boolean = RemindDBWrapper.getRemindDB().isSingleThreaded()
+    isSingleThreaded: Boolean = RemindDBWrapper.getRemindDB().isSingleThreaded(),
+    private val failedRequestRetries: Int = 0
 ) : BaseDBWrapper(isSingleThreaded), LinkPreviewRepo, LinkPreviewInfoDao by dao {
 
     /**
@@ -93,28 +97,45 @@
     }
 
     /**
-     * Sends one request per non-empty URL, so duplicates are requested twice. Nothing is sent if
-     * getInstance returns null.
+     * Requests each non-empty URL in the list, so duplicates are requested twice.
      */
     private fun fetchLinkPreviews(linkPreviewUrls: List<String>) {
         linkPreviewUrls.forEach {
             if (it.isNotEmpty()) {
-                GraphQLWrapper.getInstance()?.getLinkPreview(
-                    { data ->
-                        onFetchSuccessResponse(it, data)
-                    },
-                    { _ ->
-                        cacheLinkPreview(defaultLinkPreviewInfo(null, it))
-                    },
-                    it
-                )
+                requestLinkPreview(it)
             }
         }
     }
 
     /**
-     * Results for which isEmpty is true are not cached, unlike failures, which always cache a
-     * placeholder.
+     * Nothing is sent if getInstance returns null. The instance is looked up once, so that a retry
+     * always ends in a response or a placeholder.
+     */
+    private fun requestLinkPreview(url: String) {
+        val graphQL = GraphQLWrapper.getInstance() ?: return
+
+        fun send(retriesLeft: Int) {
+            graphQL.getLinkPreview(
+                { data ->
+                    onFetchSuccessResponse(url, data)
+                },
+                { _ ->
+                    if (retriesLeft > 0) {
+                        send(retriesLeft - 1)
+                    } else {
+                        cacheLinkPreview(defaultLinkPreviewInfo(null, url))
+                    }
+                },
+                url
+            )
+        }
+
+        send(failedRequestRetries)
+    }
+
+    /**
+     * Results for which isEmpty is true are not cached, unlike failures, which cache a placeholder
+     * once their retries are used up.
      */
     private val onFetchSuccessResponse: (String, LinkPreviewQuery.Data?) -> Unit = { url, data ->
         val contentInfo = defaultLinkPreviewInfo(data?.linkPreview?.fragments?.linkPreviewFragment, url)
